QR codes come back with extra white border whenever the requested size is not an exact multiple of the code with its quiet zone. Let callers ask a writer for an image without that surplus, even if it ends up smaller than requested. Writers created as today must behave as before.

The scale, multiple, is an integer division of the output size by the code size including its quiet zone, with the smaller of the two directions winning. Whatever the division leaves over goes into leftPadding and topPadding as white pixels. That is right for a caller who needs a bitmap of exactly the requested size, but one who lays the code out next to other things gets a border that varies with the content and is not the margin they chose.

I want this as a choice made when the writer is constructed. EncodeHintType is the library's enum, so I cannot add a hint of my own there, and giving an existing hint a second meaning would surprise people. Changing the default is out too, since existing callers may rely on getting the size they asked for. So the no-argument constructor stays and keeps the full size, and a second one takes a boolean. renderMatrix has to stop being static to read that setting.

The trimming belongs right after multiple is known: the output becomes qrWidth by qrHeight times multiple, and the existing padding formulas then leave only the scaled quiet zone. Take the 25x25 code from the comment, 33x33 with its quiet zone, requested at 200x160. The scale is 4, and today the result is 200x160 with a left padding of 50 and a top padding of 30. Trimmed, it is 132x132 with 16 on each side, which is four modules of four pixels. At 131x131 the scale is 3 and the padding is 28 today; trimmed, the result is 99x99 with 12.

A request of exactly 132x132 gives the same result either way, because nothing is left over. A trimmed result can be smaller than the request, so those callers must read the size from the returned BitMatrix; the constructor comment should say so. Tests should pin the 200x160 case in both modes, including the position of the first dark module, and the exact-fit case where both modes agree.

@@ -16,6 +16,20 @@
  * 该对象将二维码呈现为BitMatrix 2D灰度数组。
  */
 public final class QrCodeWriter {
+
+	private final boolean trimPadding;
+
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param trimPadding true to leave out the white pixels beyond the quiet zone. The output can
+	 *                    then be smaller than the requested dimensions.
+	 */
+	public QrCodeWriter(boolean trimPadding) {
+		this.trimPadding = trimPadding;
+	}
 
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
 			Map<EncodeHintType, ?> hints) throws WriterException {
@@ -51,7 +65,7 @@
 		return renderMatrix(code, width, height, quietZone);
 	}
 
-	private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+	private BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
 		ByteMatrix matrix = code.getMatrix();
 		if (matrix == null) {
 			throw new IllegalStateException();
@@ -67,10 +81,15 @@
 		// This is always at least 1, because the output size is never smaller than the code with
 		// its quiet zone.
 		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+		if (trimPadding) {
+			// Only the scaled quiet zone is left as padding.
+			outputWidth = qrWidth * multiple;
+			outputHeight = qrHeight * multiple;
+		}
 		// Padding includes both the quiet zone and the extra white pixels to accommodate the requested
 		// dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
 		// If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-		// handle all the padding from 100x100 (the actual QR) up to 200x160.
+		// handle all the padding from 100x100 (the actual QR) up to 200x160, or 132x132 if trimmed.
 		int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
